The home-screen widget spells out the same small layout three times: a muted label, a small gap, then the figure. The month's income, the month's expense and today's expense each carry their own copy of the font sizes, colours and spacing, and each figure also repeats its own "0" fallback and string conversion. Any visual tweak has to be made in three places, and a missed one leaves the columns mismatched. Please describe that presentation and the fallback once each. The widget must look and read exactly as it does now, including "0" for absent figures.

The three columns of the widget differ in only three things: the label, the figure and the horizontal alignment. Everything inside them is identical. Each has a Text for the label in onSurfaceVariant at 12.sp, a Spacer of 4.dp, and a Text for the figure in onSurface at 14.sp. That block is written out in full for income, for month expense and for today's expense, so the look of a figure is defined three times with nothing holding the copies together.

The same pattern shows up a step earlier, where the values are read. monthIncome, monthExpense and todayExpense each call prefs.getString with their own "0" literal. Because the result is typed as nullable, each one then needs a toString() at the point where it is drawn. The income column even carries a comment explaining that conversion, while the other two do the same thing without a word. The fallback and the conversion are one rule about how a stored figure becomes display text, and they belong together.

I want two small private members: readFigure, which turns a key into the string to show, and drawFigure, which emits the label, the gap and the figure. drawContent then reads three figures by key and places each one in its column with a single call. The naming follows drawContent, which is already a composable with a lowercase verb name, so I keep to that instead of bringing in a second convention.

The main choice is how much of the column to pull out. Taking the whole Column is tempting, but its modifier uses defaultWeight(), which Glance offers only inside a row's or a column's scope, so the helper would need the row's scope as a receiver and an extra alignment parameter. The alignment is also what the comments above the columns talk about: centered for month expense, end-aligned for today's expense. Leaving the Column wrappers where they are keeps those comments next to the code they describe and leaves the row's arrangement readable at a glance. Only the part that is truly identical moves.

The consequence is that drawFigure emits three sibling elements without a container of its own, so it relies on being called inside a Column. Called straight inside a Box, the label and the figure would overlap. That is acceptable for a private function with three call sites, all of them in a Column, but it is not obvious from the signature, so I want its doc comment to say so. Wrapping the content in an inner Column would remove that dependency, but it would add a nesting level to the widget's layout and could affect how the outer alignment applies, which is a poor trade when the goal is an unchanged picture.

For readFigure I keep the exact expression used today, getString with "0" followed by toString(), and give it a String return type. An elvis operator would also satisfy the type, but it would need a second "0" beside the first, which is the kind of repetition I am trying to get rid of. With the conversion in one place, drawFigure can take a plain String, and the comment about monthIncome being nullable no longer has anything to explain. The note that figures are preformatted strings and that a missing key shows "0" moves to readFigure, where the default now sits.

Take a state where monthIncome holds "¥1,200.00" and the other two keys are absent. Today the first column draws "¥1,200.00" through monthIncome.toString(), and the other two draw "0" from their own defaults. With the helpers, readFigure(prefs, "monthIncome") returns "¥1,200.00", the other two calls return "0", and drawFigure draws each string as given. The screen is the same in both cases.

A few less common inputs also have to come out the same. A key that is present but holds an empty string yields an empty figure, not "0", because the default applies only to an absent key. A value stored under one of these keys as a number instead of a string makes getString throw a ClassCastException, and it still does. I don't want to soften either case here, since that would change what the widget does and not just how it is written. The key names stay exactly as they are, because whatever writes the preferences depends on them.

Nothing changes for the rest of the program. The receiver creates the widget with HomeWidget() and no arguments, and that keeps working because both new members are private and the constructor is untouched. No new import is needed either: Text, TextStyle, Spacer and SharedPreferences are all in use here already.

A test worth having would render the content with one key set and two absent, then check that the stored text appears unchanged, that "0" appears twice, and that each figure sits under its own label. That last check matters most, because the realistic slip in this kind of change is pairing a label with the wrong value, for example todayLabel with monthExpense. Both arguments of drawFigure are strings, so the compiler would not notice. A look at the widget in light and dark mode covers the colours.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns the figure stored under [key] as the text to show. Figures are kept as preformatted
+     * strings, not numbers, so any currency sign or separator must already be in the stored value;
+     * a missing key shows "0".
+     */
+    private fun readFigure(prefs: SharedPreferences, key: String): String =
+        prefs.getString(key, "0").toString()
+
+    /**
+     * Draws a small label with its figure beneath it. Call it inside a Column: the elements are
+     * placed directly in that column, which decides their width and alignment.
+     */
+    @Composable
+    private fun drawFigure(label: String, figure: String) {
+        Text(
+            text = label,
+            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
+        )
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        Text(
+            text = figure,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
+        )
+    }
+
     @Composable
     private fun drawContent(context: Context, data: HomeWidgetGlanceState) {
         val title = context.getString(R.string.widget_title)
@@ -71,11 +96,9 @@
         // Every value below comes from this preferences object, keyed by name; a key that is
         // written under a different name shows the default instead.
         val  prefs: SharedPreferences = data.preferences
-        // Figures are kept as preformatted strings, not numbers, so any currency sign or separator
-        // must already be in the stored value; a missing key shows "0".
-        val monthIncome = prefs.getString("monthIncome","0")
-        val monthExpense = prefs.getString("monthExpense","0")
-        val todayExpense = prefs.getString("todayExpense","0")
+        val monthIncome = readFigure(prefs, "monthIncome")
+        val monthExpense = readFigure(prefs, "monthExpense")
+        val todayExpense = readFigure(prefs, "todayExpense")
         // Translucent light background by day, translucent dark background by night
         val colors = ColorProvider(day = Color(0xE6FFFFFF), night = Color(0xE6333333))
         // The background is drawn behind all of the widget's content, and the clickable modifier
@@ -121,17 +144,7 @@
                         modifier = GlanceModifier.defaultWeight(),
                         horizontalAlignment = Alignment.Horizontal.Start
                     ) {
-                        Text(
-                            text = incomeLabel,
-                            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                        // monthIncome is a nullable String, so toString() prints the stored text
-                        // unchanged.
-                        Text(
-                            text = monthIncome.toString(),
-                            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
-                        )
+                        drawFigure(incomeLabel, monthIncome)
                     }
                     // The centered column keeps the month-expense figure in the middle, between
                     // the two outer columns.
@@ -139,15 +152,7 @@
                         modifier = GlanceModifier.defaultWeight(),
                         horizontalAlignment = Alignment.Horizontal.CenterHorizontally
                     ) {
-                        Text(
-                            text = expenseLabel,
-                            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                        Text(
-                            text = monthExpense.toString(),
-                            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
-                        )
+                        drawFigure(expenseLabel, monthExpense)
                     }
                     // The end-aligned column keeps today's expense against the right edge of the
                     // widget.
@@ -155,15 +160,7 @@
                         modifier = GlanceModifier.defaultWeight(),
                         horizontalAlignment = Alignment.Horizontal.End
                     ) {
-                        Text(
-                            text = todayLabel,
-                            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                        Text(
-                            text = todayExpense.toString(),
-                            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
-                        )
+                        drawFigure(todayLabel, todayExpense)
                     }
                 }
             }
